Ancient debris is meant to be the sturdiest ore in the Nether, but today it only has a modest base resistance and the default rules for who may destroy it. Strong blasts can probably still break veins. The wither, its skulls and the ender dragon are not stopped from chewing through it either, so players can lose the rare netherite source to fights and explosions. Ancient debris should survive any ordinary explosion, as obsidian does, and should never be destroyed by those boss mobs. Hardness, harvest level, drops and generation should stay exactly as they are.

The block class sets hardness and resistance in its constructor with func_149711_c(30F) and func_149752_b(30F), and nothing else in the class shapes how it reacts to explosions or to entities that break blocks. The only overrides are getPickBlock and getDrops, which both produce one item of the block. So for blasts the block relies entirely on the resistance value stored at construction. For mobs that destroy terrain it relies on the default Forge rule in Block.canEntityDestroy.

That default rule is probably why the debris is exposed. Forge's base canEntityDestroy lets the ender dragon break anything except a short list of end blocks. It lets the wither break anything its own vanilla check allows, and a custom block from this mod is not on any of those exclusion lists. A wither fight in the Nether, where this ore generates at y 15 to 49 in dimension -1, can therefore carve straight through veins. The resistance of 30F passed to func_149752_b is in the range of ordinary stone-like blocks, far below obsidian. Larger blasts such as a charged creeper, an end crystal or the wither's own spawn explosion can probably still remove debris.

I could raise the number passed to func_149752_b instead. But that setter scales its argument internally, and the value is also what other code reads as the block's generic resistance. Tuning it to land exactly on an obsidian-class figure depends on that scaling. Forge offers a position- and exploder-aware getExplosionResistance(World, BlockPos, Entity, Explosion), which is what explosions actually ask a block during damage calculation, both when there is an exploder and when there is none. Overriding it to return a fixed value says directly what an explosion sees, and it leaves the constructor call untouched. I'll keep that value as a public constant, BLAST_RESISTANCE = 1200F, inside BlockCustom so the figure lives in one place next to the block it belongs to.

For the boss mobs, the Forge hook canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity) is the right place. The dragon's block-clearing and the wither's block-breaking both probably consult it. Returning false for EntityWither, EntityWitherSkull and EntityDragon covers the wither's body, its skull projectiles and the dragon. Every other entity falls through to super, so nothing else changes behaviour. I considered matching on the exploder inside getExplosionResistance instead, but wither body damage is not an explosion, so the two concerns need both hooks.

The edits are confined to this class. The imports need Entity and the two boss classes from net.minecraft.entity.boss, EntityWitherSkull from net.minecraft.entity.projectile, and Explosion from net.minecraft.world. Each goes in alphabetical position among the existing imports. The constructor keeps func_149752_b(30F). Its effect on blasts is now superseded, so I'll put a comment there pointing to the override, otherwise a reader would assume 30F is what explosions see. The doc comment on the new constant explains the obsidian match.

Nothing a caller relies on moves. The static block field, its ObjectHolder name, the registry name "ancientdebris", the item supplier and the smelting recipe that builds an ItemStack from BlockAncientDebris.block all stay as they are. getDrops still adds exactly one item whatever the fortune, and getPickBlock is unchanged. Generation in generateWorld still makes ten attempts per chunk with vein size 15 and the same four replaceable block types. Harvest level 3 with a pickaxe and hardness 30F are also untouched, so mining speed and tool requirements stay the same.

Here is one example. Take a TNT-sized blast next to a debris block in the Nether with no wither involved. Today the explosion weighs the stored resistance from func_149752_b(30F), which may or may not be enough depending on distance and power. With the override it receives 1200F from BlockCustom.getExplosionResistance, the same for TNT, a creeper or a bed, and the block stays. Here is a second example. A wither is flying through a debris vein and calls canEntityDestroy for that position. Today super decides and probably answers true. With the override, the instanceof EntityWither check returns false before super is reached, so the block survives. An EntityWitherSkull hit is handled by the same check.

There are a few edge cases. The exploder argument can be null for explosions without a source entity. The override ignores the exploder entirely, so null needs no special handling. A player in creative or with a proper pickaxe still breaks the block normally. Harvesting does not go through either hook, so mining is unaffected. Pistons are also unaffected because I leave the push reaction alone, which is consistent with debris being movable.

A test should pin three things. First, getExplosionResistance returns 1200F for a null exploder and for a creeper exploder alike. Second, canEntityDestroy returns false for a wither, a wither skull and a dragon. Third, it still returns whatever super returns for an unrelated entity such as a zombie. It would also be worth checking in game that a charged creeper next to a vein leaves the debris in place while the surrounding netherrack is cleared.

I deliberately do not touch the vein size, the y range or the replaceable-block predicate, even though they differ from vanilla debris placement. Those are generation concerns and belong to a separate change. This one is only about how durable the placed block is once it exists.

@@ -11,7 +11,11 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -19,6 +23,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
@@ -81,6 +86,12 @@
 		}
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Resistance every explosion sees for this block, whatever caused it. It matches obsidian, so no
+		 * ordinary blast can break a debris block.
+		 */
+		public static final float BLAST_RESISTANCE = 1200F;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("ancientdebris");
@@ -89,6 +100,7 @@
 			// qualifies.
 			setHarvestLevel("pickaxe", 3);
 			func_149711_c(30F);
+			// Base resistance only; explosions read BLAST_RESISTANCE through getExplosionResistance instead.
 			func_149752_b(30F);
 			func_149715_a(0F);
 			func_149713_g(250);
@@ -106,5 +118,21 @@
 			// Always drops exactly one of itself, whatever the fortune level.
 			drops.add(new ItemStack(block, 1));
 		}
+
+		@Override
+		public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+			// Same value for every exploder, including explosions with no source entity, so TNT,
+			// creepers, beds and end crystals all leave the block standing.
+			return BLAST_RESISTANCE;
+		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// The boss mobs break blocks by moving through them rather than by explosion, so they need
+			// their own check. Every other entity keeps the default rule.
+			if (entity instanceof EntityWither || entity instanceof EntityWitherSkull || entity instanceof EntityDragon)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
